On the "素材" tab, a long press on a post's summary copies text so it can be pasted elsewhere, but the post's title is left out, and holding the title copies nothing. Anyone reusing the material has to retype the headline by hand.

A long press on either the title or the summary should copy the whole text: title on the first line, summary below it. If one of the two is missing, only the other is copied, with no stray blank line. The success toast stays as it is. Other tabs and third-party login types must still not copy.

The long-press handler is registered on `content` only, and what it hands to `DisplayUtils.copyToClipboard` is `content.getText().toString()`, which is the summary and nothing else. The title view gets a click listener right after it, but these lines give it no long-press behaviour. So on the "素材" tab, where the purpose of the gesture is to carry the post's text somewhere else, the headline is lost and there is no gesture that fetches it.

Take a post with the title "Soft cotton towels" and the summary "Washed ten times, still fluffy." Today holding the summary puts "Washed ten times, still fluffy." on the clipboard, and holding the title copies nothing. With the new behaviour both gestures put the same two lines there, "Soft cotton towels" and then "Washed ten times, still fluffy.", separated by one line break. For a post with the same summary and an empty title, holding the summary still gives just "Washed ten times, still fluffy.", exactly as now.

I considered giving the title its own handler that copies only the title. That would mean two long presses and two pastes to move one post, and the second copy would overwrite the first on the clipboard. Copying the joined text from either view is simpler to explain: hold the post's text and you get the post's text. It also lets one listener object serve both views, so the third-party check, the tab check and the toast stay in a single place and cannot drift apart.

The title should come from `info.mSubject` and not from the title view. When a post has no subject, bind probably just hides the title view without clearing it, so in a recycled row that view may still hold the headline of an earlier post. Reading the view would then paste someone else's title above this summary. The item captured by the listener is always the one being bound, so it is the safe source. For the summary I keep reading `content`, as the present handler does, so that half of the copied text is obtained the same way as before.

The joining deserves a small method of its own in the holder, `buildCopyText`, because there are three cases to get right. Without a subject it returns the summary alone. With both, it returns subject, line break, summary. With a subject and an empty summary it returns the subject with no trailing break. If both are empty the result is an empty string, which is what a long press on an empty summary copies today, so I leave that corner as it is.

The conditions around the copy do not change. `BdLoginState.isThirdPartyType()` still makes the handler return false first, and any tab other than "素材" also returns false. Since the title now shares the handler, a long press on it in those situations is reported as not consumed, just like one on the summary, and the title's own click listener is still registered after it. On the "素材" tab the handler returns true, so holding the title copies and should not also open the post.

Nothing has to change for the caller. `PdtCommentListFragment` registers this provider under "post" and passes the iid, itself and an `OnFollowListener`, and none of that is involved here. Two comments do become inaccurate, though. The one on `tab` says the value turns on copying the summary, and the one above the handler says the same, so both need to mention the title. The overview at the top of the file lists what taps do, so a sentence there about the long press is worthwhile as well.

A test should bind a post on the "素材" tab with both texts and check that holding the title and holding the summary yield the same two-line string. It should then cover an empty subject and an empty summary, checking that no line break is left over. The most valuable case is a reused holder: bind a post with a title, then one without, hold the summary, and assert that the first title does not appear. Finally, on another tab, and again for a third-party login type, the handler should return false on both views and leave the clipboard alone.

@@ -5,7 +5,8 @@
  * provider's tab. On bind it fills the author header, follow button, title, summary and either a
  * single video cover or a three-column image grid. Clicks on the header, follow button, title,
  * summary and read-all link go through trackClick, which merges the current page's analytics
- * params with item fields and sends an event_click event. Following is handed to the caller
+ * params with item fields and sends an event_click event. On the "素材" tab a long press on the
+ * title or the summary copies both to the clipboard. Following is handed to the caller
  * through OnFollowListener; this class only renders the status it receives.
  */
 package com.valsaro.beishop.home.detail.provider;
@@ -79,8 +80,9 @@
     private BaseFragment fragment;
 
     /**
-     * Tab label: the value "素材" selects the alternate bottom view and turns on copying the summary
-     * by long press. It is also sent with click events and image tracking.
+     * Tab label: the value "素材" selects the alternate bottom view and turns on copying the title
+     * and summary by long press on either of them. It is also sent with click events and image
+     * tracking.
      */
     private String tab;
 
@@ -284,24 +286,26 @@
                 }
             });
 
-            // Long press copies the summary and shows a toast only on the "素材" tab, returning true
-            // to consume the press; for third-party login types and other tabs it returns false,
-            // so the press is not consumed.
-            content.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long press on the title or the summary copies both as one text and shows a toast
+            // only on the "素材" tab, returning true to consume the press; for third-party login
+            // types and other tabs it returns false, so the press is not consumed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (BdLoginState.isThirdPartyType()) {
                         return false;
                     }
                     if (TextUtils.equals("素材", tab)) {
-                        DisplayUtils.copyToClipboard(AppGlobals.getApplication(), content.getText().toString(), "");
+                        DisplayUtils.copyToClipboard(AppGlobals.getApplication(), buildCopyText(info), "");
                         DToast.showToast(context, context.getResources().getString(R.string.msg_copy_success));
                         return true;
                     } else {
                         return false;
                     }
                 }
-            });
+            };
+            content.setOnLongClickListener(copyListener);
+            title.setOnLongClickListener(copyListener);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,6 +364,23 @@
         }
 
         /**
+         * Joins title and summary for the clipboard, the title on the first line. The title is
+         * read from the item and not from its view, because a hidden title view can still hold the
+         * text of an earlier bind. An empty part is left out together with the line break.
+         */
+        private String buildCopyText(PostInfo info) {
+            CharSequence summary = content.getText();
+            if (TextUtils.isEmpty(info.mSubject)) {
+                return summary.toString();
+            }
+            StringBuilder text = new StringBuilder(info.mSubject);
+            if (!TextUtils.isEmpty(summary)) {
+                text.append('\n').append(summary);
+            }
+            return text.toString();
+        }
+
+        /**
          * Maps the status to the button's look: 0 shows the highlighted follow state, while 1
          * (followed) and 2 (mutual follow) share the grey followed style with different labels.
          * Any other value leaves all three views unchanged.
